The note-sync tests cover two overlaps: a note rewritten while its upload is still waiting for an answer, and a note deleted while other deletions are. Neither covers a new note saved while an earlier one is being uploaded. If the app took that note as already uploaded, it would never leave the device and these tests would not notice. Please cover that case: the waiting upload carries only the old note, the next sync only the new one. Pausing a sync halfway should also become a reusable test step, with both existing cases checking everything they check today.

The two race tests pause a sync at a chosen request. They clear the toast, click the sync row, wait for the download to be asked, take the lock on the server's store, wait until the request of interest is recorded, act, release the lock and wait for the completion toast. That works because the server answers under that lock, so a recorded request can stay unanswered for as long as the test needs.

The gap is in what happens during the pause. One test rewrites the very note being uploaded, and the other deletes a second note while a first deletion waits. Writing a fresh note during an upload is a third overlap with its own way of failing. The rewritten note tells me whether the app notices a change to something it has just sent. It says nothing about a note that was never in the request at all.

The failure I have in mind is an app that, once the upload is answered, marks every local note as uploaded instead of only those it sent. A rewrite could still survive that if the app compares modification times, while a new note would be silently skipped. I don't know how the app does its marking, so that still has to be checked against its code, but the test should hold whichever way it works.

I could write the third case by copying the block once more. That would give three copies of a delicate sequence whose order matters, and the two present copies already differ in how they recognise the start of the sync: one waits until the download list is no longer empty, the other until it holds two entries. Each depends on how many syncs the test ran before, which is easy to get wrong in a copy.

So I put the sequence into one helper, syncHolding, which takes the path of the request to hold and the step to run meanwhile. Before starting the sync it reads how many downloads and how many requests to that path are already recorded, and it waits relative to those counts. The caller no longer has to know how many syncs came earlier.

With numbers, the upload test has made no sync before the pause, so both counts are 0. The helper waits until the download count moves off 0, then until the uploads reach 1. The present lines wait for a non-empty download list and an upload count of exactly 1, which is the same condition. The recorded request is therefore the same one as today.

The deletion test has one full sync behind it, so the download count starts at 1 and the deletion count at 0. The helper waits for the downloads to leave 1, where the present loop runs while there are fewer than 2, and then for the deletions to reach 0 + 1. That again matches the present check, and the assertions after the pause stay as they are.

The wait for the download has to remain a plain sleeping loop and not become a waitUntil. The existing comment gives the reason: the main looper does not run there, so the download's answer is not yet read when the lock is taken. waitUntil probably runs the looper, which could let the upload go out and be answered before the lock is held. I carry that explanation over into the helper, because it is the one line a later reader would be tempted to tidy.

The step runs on the test's own thread inside the synchronized block. If a wait or an assertion in it fails, the exception leaves the block and the lock is released, so the server is not left blocked when the test is torn down. A Runnable is enough for the type, since the calls made in the steps already sit in a test method that declares no exception or in helpers that declare none. Only the sleep forces a throws clause, and both existing callers already declare Exception.

The plain sync helper starts and finishes in the same way as the paused one, so I split those two halves into startSync and awaitSync and let both use them. The toast reset moves into the first half, where it still comes before the click. Without it, the completion text of an earlier sync would satisfy the wait immediately. The guest test also clicks the sync row, but it asserts that no toast was ever shown, and clearing the toasts first would weaken that check, so it keeps its own two lines.

In the new case the user signs in, writes "Plan" with "buy bonds", and starts a sync whose upload is held. During the pause the test goes back to the notes tab, waits for the note detail, opens the quick menu and writes "Plan B" with "sell bonds". Starting the second note from the detail of the first is the same route the deletion test takes for its own second note, so the case does not rest on how the quick menu behaves on the More tab.

After the pause a normal sync follows, and there should be exactly two upload requests. The first must hold one note containing "buy bonds", because it left before the second note existed. The second must hold one note containing "sell bonds". With an app that marks everything as sent, the second note would be missing from the later upload, and either the request count or the length and content checks would fail.

Checking the length of the second upload matters as much as checking its content. An app that forgets what it has sent and uploads everything again would also deliver "sell bonds", just with "Plan" alongside it. Requiring a single note catches that too, and it also makes reading the element at index 0 safe. I compare the content and not the title because notesContent is the field the rewrite test already reads from an upload.

I don't check the result from a second install here. The recorded requests already show what the app sent, while a list check would add assumptions about how two notes are laid out and under which type a note begun from another note is filed. The comment at the top of the file speaks of two race tests, which stops being true, so it should name the helper and leave out the number.

@@ -4,8 +4,8 @@
  * views, touches and dialogs. It then checks what the screens show and which requests the server
  * recorded. The helpers chain in a fixed way: showing and dialogView wait for a resumed fragment
  * before its views are read, writeNote and search act on the fragment that showing returns, and
- * confirm presses a message box once it is shown. The two race tests rely on the server answering
- * under its store's lock, so the test can hold that lock and pause a sync halfway.
+ * confirm presses a message box once it is shown. The race tests go through syncHolding: the server
+ * answers under its store's lock, so the helper can hold that lock and pause a sync halfway.
  */
 package com.galnonia.ssnews.notes;
 
@@ -262,26 +262,13 @@
         writeNote(NoteAddFragment.class, "Plan", "buy bonds");
         // The tab index is kept so the test can return to the note's detail after visiting More.
         int notes = activity.getTabHost().getCurrentTab();
-        // Cleared so the completion wait below can only see this sync's toast.
-        ShadowToast.reset();
-        activity.getTabHost().setCurrentTabByTag(R.id.more);
-        moreRow(R.string.more_sync).performClick();
-        // the download asked (its answer not yet read: the main looper does not run here), then the
-        // stand-in, which answers under its store's lock, holds the upload until the note is edited
-        while (server.requestsTo("SSN/webresources/downLoadNotes").isEmpty())
-            Thread.sleep(20);
-        // Holding the store's lock blocks the server's reply to the upload, so the edit below
-        // happens while the first upload still waits for its answer.
-        synchronized (server.getStore()) {
-            // The upload request is already recorded even though its answer is blocked.
-            waitUntil("the upload sent", () -> server.requestsTo("SSN/webresources/uploadNotes").size() == 1);
+        // The edit happens while the first upload still waits for its answer.
+        syncHolding("SSN/webresources/uploadNotes", () -> {
             activity.getTabHost().setCurrentTab(notes);
             showing(NoteDetailFragment.class);
             activity.getTitleBar().getRightTitle().getChildAt(0).performClick();
             writeNote(NoteEditFragment.class, null, "buy more bonds");
-        }
-        // Once the lock is released the first sync ends with its completion toast.
-        waitUntil("sync done", () -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // The next sync must send the note again, because its edit came after the first upload was
         // sent.
         sync();
@@ -292,6 +279,30 @@
     }
 
     @Test
+    public void noteWrittenWhileAnUploadIsUnderWayIsUploadedByTheNextSync() throws Exception {
+        logIn();
+        quickMenu(1);
+        writeNote(NoteAddFragment.class, "Plan", "buy bonds");
+        int notes = activity.getTabHost().getCurrentTab();
+        // The second note is started from the detail of the one being uploaded.
+        syncHolding("SSN/webresources/uploadNotes", () -> {
+            activity.getTabHost().setCurrentTab(notes);
+            showing(NoteDetailFragment.class);
+            quickMenu(1);
+            writeNote(NoteAddFragment.class, "Plan B", "sell bonds");
+        });
+        sync();
+        List<JSONObject> uploads = server.requestsTo("SSN/webresources/uploadNotes");
+        assertEquals(2, uploads.size());
+        // The held request left before the second note existed, so it carries the first one alone.
+        assertEquals(1, uploads.get(0).getJSONArray("notes").length());
+        assertTrue(uploads.get(0).getJSONArray("notes").getJSONObject(0).getString("notesContent").contains("buy bonds"));
+        // The next sync sends the new note and does not repeat the one already uploaded.
+        assertEquals(1, uploads.get(1).getJSONArray("notes").length());
+        assertTrue(uploads.get(1).getJSONArray("notes").getJSONObject(0).getString("notesContent").contains("sell bonds"));
+    }
+
+    @Test
     public void noteDeletedFromTheDetailShownBeforeItsSyncIsDeletedOnTheServer() {
         logIn();
         quickMenu(1);
@@ -318,19 +329,8 @@
         // deleteShownNote deletes whichever note the detail shows; the second call below deletes
         // the other one.
         deleteShownNote(notes);
-        ShadowToast.reset();
-        activity.getTabHost().setCurrentTabByTag(R.id.more);
-        moreRow(R.string.more_sync).performClick();
-        // as in the upload case: the stand-in holds the deletions while the other note is deleted
-        while (server.requestsTo("SSN/webresources/downLoadNotes").size() < 2)
-            Thread.sleep(20);
-        // Two downLoadNotes requests means this sync has started, not the earlier one; the lock is
-        // then taken before its deletions are answered.
-        synchronized (server.getStore()) {
-            waitUntil("the deletion sent", () -> server.requestsTo("SSN/webresources/deleteNotes").size() == 1);
-            deleteShownNote(notes);
-        }
-        waitUntil("sync done", () -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The other note is deleted while the first deletion still waits for its answer.
+        syncHolding("SSN/webresources/deleteNotes", () -> deleteShownNote(notes));
         sync();
         List<JSONObject> deletions = server.requestsTo("SSN/webresources/deleteNotes");
         assertEquals(2, deletions.size());
@@ -441,10 +441,39 @@
 
     /** More -> sync, until the app reports it done */
     private void sync() {
+        startSync();
+        awaitSync();
+    }
+
+    /** a whole sync, with the step taken while the server holds its answer to the request at path */
+    private void syncHolding(String path, Runnable step) throws InterruptedException {
+        // Counted before the start, so requests of earlier syncs are not taken for this one's.
+        int downloads = server.requestsTo("SSN/webresources/downLoadNotes").size();
+        int sent = server.requestsTo(path).size();
+        startSync();
+        // Only the download is asked here, its answer not yet read: the main looper does not run
+        // in this loop, so the request to hold cannot go out before the lock is taken.
+        while (server.requestsTo("SSN/webresources/downLoadNotes").size() == downloads)
+            Thread.sleep(20);
+        synchronized (server.getStore()) {
+            // The request is already recorded even though its answer is blocked.
+            waitUntil("sent to " + path, () -> server.requestsTo(path).size() == sent + 1);
+            step.run();
+        }
+        // Once the lock is released the sync ends with its completion toast.
+        awaitSync();
+    }
+
+    /** More -> sync, not waiting for anything */
+    private void startSync() {
         // Without the reset, an earlier completion toast would end the wait before this sync ran.
         ShadowToast.reset();
         activity.getTabHost().setCurrentTabByTag(R.id.more);
         moreRow(R.string.more_sync).performClick();
+    }
+
+    /** until the app reports the sync begun by startSync done */
+    private void awaitSync() {
         waitUntil("sync done", () -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
